When a payment moves from one kind of tender to another partway through, the tender being edited cannot be exchanged for a new one. Starting the second tender is refused while the first is in edit, and clearing the first also throws away the contact, which then has to be saved and set again by hand. It should be possible to swap the tender in edit for another in one step, keep the contact, and get the earlier tender back. Swapping with nothing in edit should fail, and starting a tender should stay as strict as it is.

The slot has two public ways to change its builder today. `editTender` calls `assertNoTenderInEdit` before it assigns, so it only works on an empty slot. The clear methods empty the slot, but as the comment on `clearTender` says, the contact is dropped together with the builder. Neither operation covers the case where one tender gives way to another and the contact should survive.

A caller can work around this by reading `getContact`, clearing, calling `editTender` with the new builder and then calling `setContact`. The order matters: if the contact is read after the clear, it is already null and nothing complains. The card-on-file split tender screen already has to respect that order, since it passes `getContact` to the transaction before it clears the instrument tender. I would rather this class own the sequence for a swap than have each caller rebuild it.

The obvious shortcut is to let `editTender` overwrite whatever is there. I don't want that. Its refusal catches a flow that forgot to finish or abandon the previous tender, and the payment method selection flow relies on the same call to begin one. An overwrite would turn that mistake into a silently lost builder. A separate public method, `replaceTender`, makes the intent explicit and leaves `editTender` exactly as strict as now.

Take a cash builder A in edit with contact C, and an other-tender builder B to move to. Under the present lines, `editTender(B)` throws `IllegalStateException` with "tenderInEdit when not expected!", and A and C stay put. Clearing first and then calling `editTender(B)` puts B in the slot, but `getContact` returns null. With `replaceTender(B)`, the call returns A, B is in edit, and `getContact` still returns C, because the method never assigns the contact field.

The second case is an empty slot. `editTender(B)` fills it today and keeps doing so. `replaceTender(B)` fails there, because it obtains the previous builder through `requireTender`, the same null check that backs the require methods. I prefer that to quietly acting as a start: a caller that believes it is swapping when nothing is in edit has lost track of the flow. Callers that are unsure can ask `isEditingTender` first. A null replacement is rejected too, as `editTender` rejects a null builder. Both checks run before the assignment, so a failed call leaves the builder and the contact as they were.

Returning the earlier builder matters because the swap copies nothing between builders. In particular the amount is not carried over: `getAmount` asks whichever builder is in the slot, so after the swap it answers for B. Copying the amount here would mean deciding for every tender kind whether the old figure still applies, and a split payment may well want a different one. The caller has A in hand and can decide. The return type is the plain `BaseTender.Builder`, so this method makes no claim about the builder's kind and adds no cast that could fail at the call site.

Several comments need to follow. The opening description lists how the slot is filled and emptied, so it has to mention the swap. The note in `editTender` should point to the deliberate alternative, and the one in `setContact` should say that the contact outlives a swap. The comment in `getAmount` should say whose amount it returns, and the one on `clearTender` should direct anyone who wants to keep the contact to the new method. No existing signature, exception or message changes.

Tests should pin the swap itself: the returned builder is the same instance that went in, the new one is what a later clear hands back, and the contact is unchanged, including when it was never set. They should also cover the two failures, a null replacement and an empty slot, checking that state is untouched afterwards. A last one should confirm that a second `editTender` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one tender builder being edited, plus an optional contact. editTender fills the
- * slot only when it is empty. The clear methods hand back the builder and empty both the builder
- * and the contact, while the require methods return the builder and leave it in place. The
- * is-checks and asAcceptsTips only inspect the builder's runtime type.
+ * slot only when it is empty, and replaceTender swaps the builder only when there is one, keeping
+ * the contact. The clear methods hand back the builder and empty both the builder and the contact,
+ * while the require methods return the builder and leave it in place. The is-checks and
+ * asAcceptsTips only inspect the builder's runtime type.
  */
 package com.squareup.payment;
 
@@ -48,14 +49,31 @@
   public void editTender(BaseTender.Builder tender) {
     Preconditions.nonNull(tender, "tender");
     // A second editTender without a clear or reset in between throws IllegalStateException rather
-    // than replacing the current builder.
+    // than replacing the current builder. Callers that mean to replace it use replaceTender.
     assertNoTenderInEdit();
     this.tender = tender;
   }
 
+  /**
+   * Puts another builder in the place of the one in edit, for when a payment moves from one kind
+   * of tender to another. Requires a tender in edit; editTender is the way to start one.
+   *
+   * Unlike a clear followed by editTender, this keeps the contact. Nothing is copied from the old
+   * builder to the new one, not even the amount.
+   *
+   * @return the builder that was in edit before the call
+   */
+  public BaseTender.Builder replaceTender(BaseTender.Builder replacement) {
+    // Both checks come before the assignment, so a failed call leaves everything as it was.
+    Preconditions.nonNull(replacement, "replacement");
+    BaseTender.Builder previous = requireTender();
+    tender = replacement;
+    return previous;
+  }
+
   public void setContact(Contact contact) {
-    // Kept apart from the builder. Besides a null passed here, only reset and the clear methods
-    // empty it.
+    // Kept apart from the builder, so it outlives a replaceTender. Besides a null passed here, only
+    // reset and the clear methods empty it.
     this.contact = contact;
   }
 
@@ -64,7 +82,8 @@
   }
 
   public Money getAmount() {
-    // Dereferences the builder directly, so it needs a tender in edit.
+    // Dereferences the builder directly, so it needs a tender in edit. After replaceTender this is
+    // the amount of the new builder.
     return tender.getAmount();
   }
 
@@ -142,7 +161,8 @@
   /**
    * Erasure means the unchecked cast is really checked in each typed wrapper such as
    * clearCashTender, so callers must already know the builder's type. The contact is dropped
-   * together with the builder.
+   * together with the builder; replaceTender is the way to change the builder and keep the
+   * contact.
    */
   @SuppressWarnings("unchecked") private <T extends BaseTender.Builder> T clearTender() {
     T result = requireTender();
